The receipt photo on the merchant receipt screen is fragile. If the activity is recreated, for example on rotation, the chosen photo is forgotten and the preview falls back to the placeholder. The merchant then submits without it and gets no warning. Once a photo is picked, it cannot be taken off again except by submitting. A path whose file does not exist is accepted as the photo. A camera result that arrives after the library's stored path was lost is not handled safely either. The photo choice should survive recreation, be removable from the photo dialog, and only ever point at a file that really exists.

Today the screen keeps the photo in one field, spendList, which is a plain instance field of the activity. Two paths set it: the gallery callback inside addPic and the camera branch of onActivityResult. Each path builds a File from a string path and loads it into mListPic. Only cleardata sets it back to null, and cleardata probably runs after a successful submission. Nothing writes spendList into the saved instance state, and initData is empty. So when the system recreates the activity, the new instance starts with spendList null and the preview showing whatever the layout gives it. Meanwhile the two EditTexts probably get their text back through the normal view state, because they have ids. The result is an odd half-restored form: the id and amount are still filled in, but the photo is silently gone. Pressing submit then sends null as the photo without any hint.

Take one concrete case. The merchant picks /sdcard/DCIM/receipt.jpg from the gallery and types id 1001 and amount 25. Then the phone rotates. Under the present lines, the recreated screen shows 1001 and 25, spendList is null, and submit calls getP().submit("1001", "25", null). Under the new lines, onSaveInstanceState stores the absolute path under a bundle key. initData reads it back and hands it to the shared photo setter, which finds the file still there. So spendList again points at /sdcard/DCIM/receipt.jpg, the preview is reloaded, and submit receives the file.

That restore relies on initData being called with the savedInstanceState after the views are bound. XActivity probably works that way, since the parameter is passed through and the views are already used from bindEvent. The fields the restore touches are also only the file and the ImageView. I keep the restore inside initData rather than overriding onRestoreInstanceState. The comment on initData already says the views come from the bindings, so the views are ready there. The javadoc on initData says there is nothing to set up, so that comment has to change to describe the restore.

The second weakness is that a photo cannot be removed. addPic offers exactly two entries, album and camera, at positions 0 and 1. Picking again only replaces the photo. Since the photo is optional for submit, a merchant who attached the wrong image and wants to send without one has no way to do that. I want a third entry, shown only while spendList is not null, that drops the photo and puts the placeholder back. Because it is appended after the two existing entries, it always lands at position 2. So the existing switch keeps its meaning for 0 and 1 and only gains a case 2. The comment about item positions has to mention the new entry.

The placeholder reset already exists in cleardata as loadResource(mListPic, R.mipmap.tianjia, null) together with spendList = null. Rather than copy those two lines into the dialog, I move them into a small clearPhoto method and call it from both places. Callers of cleardata, most likely the presenter after a successful submit, see exactly the same behaviour: both fields are emptied, the photo is dropped and the placeholder returns.

The third weakness is the check on the path itself. Both setters only test Kits.Empty.check on the string. Any non-empty path becomes spendList, even if the file is missing, for example because the camera wrote nothing or the image was deleted. The loader then shows nothing useful, and submit hands a File for a missing file to the presenter, which probably fails later in a less clear way. I route both setters through one applyPhoto method. It ignores an empty path as today and refuses a path that is not an existing file. When asked to, it tells the merchant with a short toast to pick again. In both refusal cases the earlier photo stays selected, which matches the current rule for an empty path. For example, a gallery result with an empty original path keeps the old photo, as before. A result of /sdcard/DCIM/gone.jpg where that file does not exist used to replace spendList with a dead file. Now it leaves spendList unchanged and shows "图片不存在，请重新选择".

The restore path calls applyPhoto without the toast. A photo that disappeared while the screen was in the background should just fall back to the placeholder, without a message the merchant did not ask for. The gallery and camera paths pass true, because there the merchant has just acted and needs to know the pick did not take.

A file can also vanish between picking and pressing submit. To keep the promise that submit only ever receives null or an existing file, the submit branch checks spendList.isFile() once the two inputs have passed their checks and before the button is disabled. If the file is gone, it clears the photo, shows the same hint and returns. The button stays enabled because setEnabled(false) is never reached, so close() is not needed on that path. The id and amount checks keep their order and messages. This new check only runs after both pass, so a form with an empty id still shows "请填写消费者id" first, exactly as today.

The camera path has one more hazard. onActivityResult reads RxGalleryFinalApi.fileImagePath, a static field of the library, and calls getPath() on it directly. If the process was killed while the camera was open, the activity is rebuilt, but that static field is probably back to its initial value, most likely null. The current line would then throw inside onActivityResult. As part of making the camera result go through the same safe setter, I check for null first. In that case I show a short hint to take the photo again instead of crashing. This is not a general null-guard sweep. It is the one place where the photo choice can arrive without a usable path.

The request code 19001 is currently a local variable declared inside onActivityResult. Since I am adding a bundle key constant next to the field anyway, I lift the request code into a private static final next to it under the same name, RESULT_FROM_USER_ZKCMAERA. The comparison and the RESULT_OK check stay exactly as they are. The key name is private to this screen and only lives in the saved state bundle, so it does not touch any server format or stored preference.

I considered restoring the photo through the gallery library's own state or re-running its callback. However, the subscriber passed to setImageRadioResultEvent is an anonymous object tied to the activity instance that opened the gallery. Relying on it after recreation would be fragile. A single absolute path in the bundle is small and survives both rotation and process death. Bringing it back needs only the file system check that applyPhoto already does.

The class comment and the spendList comment both describe when the photo is set and cleared, and both become partly false. They have to say that the dialog can now remove the photo and that only existing files are accepted. They should also say that the choice is kept across recreation. The gallery comment about empty paths also needs to mention the missing-file case.

Other files keep working unchanged. The presenter still calls close, showProgress and cleardata with the same signatures. launch still takes an Activity. The lifecycle test that builds the activity, pauses, stops and destroys it passes a null bundle to initData, which now returns immediately. Even if state were saved, spendList is null there, so nothing is written.

A test should pin down several things. One is that a recreated activity with a saved existing file path shows that file as spendList. Another is that a saved path to a missing file leaves spendList null without a toast. The dialog should offer the third entry only when a photo is set, and that entry should clear spendList. Submit with a deleted photo should not reach the presenter and should leave the submit button enabled. Finally, a camera result with RESULT_OK and a null fileImagePath should not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects a consumer id, a spending amount and an optional photo, and passes all three to the
  * presenter's submit. The id can be typed or filled in from a scan; the photo comes from the
- * gallery callback or from the camera result in onActivityResult. Both paths store the photo in
- * spendList and preview it in mListPic. Submitting disables the button until close() runs, and
- * cleardata() empties the form afterwards. Scans are started with tag 4, and bindEvent accepts
- * only scan events carrying that same tag.
+ * gallery callback or from the camera result in onActivityResult. Both paths go through
+ * applyPhoto, which accepts only an existing file, stores it in spendList and previews it in
+ * mListPic. The photo dialog also offers removing a chosen photo, and the path of the chosen
+ * photo is kept in the saved state so a recreated screen still has it. Submitting disables the
+ * button until close() runs, and cleardata() empties the form afterwards. Scans are started with
+ * tag 4, and bindEvent accepts only scan events carrying that same tag.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -63,21 +65,48 @@
 
     /**
      * The chosen photo file. It is null until a photo is picked and is set back to null by
-     * cleardata, and submit receives it as is, so a submission can go without a photo.
+     * cleardata or by the remove entry of the photo dialog, and submit receives it as is, so a
+     * submission can go without a photo. Only a file that exists is ever stored here, and its path
+     * is kept in the saved state so that a recreated screen shows the same photo.
      */
     private File spendList;
+    /**
+     * Bundle key under which the path of spendList is saved when the activity may be recreated.
+     */
+    private static final String KEY_SPEND_LIST = "merchant_receipt_spend_list";
+    /**
+     * Request code the camera result comes back with in onActivityResult.
+     */
+    private static final int RESULT_FROM_USER_ZKCMAERA = 19001;
     //要申请的权限
     protected String[] needPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
-     * Nothing to set up here, because the views come from the bindings and the scan listener is
-     * registered in bindEvent.
+     * The views come from the bindings and the scan listener is registered in bindEvent, so the
+     * only work here is to bring back a photo that was chosen before the activity was recreated.
+     * A saved path whose file no longer exists is dropped quietly and the placeholder stays.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_SPEND_LIST);
+        applyPhoto(savedPath, false);
+    }
+
+    /**
+     * Keeps the path of the chosen photo, so initData can restore it after recreation. Nothing is
+     * written while no photo is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spendList != null) {
+            outState.putString(KEY_SPEND_LIST, spendList.getAbsolutePath());
+        }
     }
 
     @Override
@@ -116,6 +145,14 @@
                 }
                 if (Kits.Empty.check(money)) {
                     ToastUtil.show("请填写消费金额");
+                    return;
+                }
+                // A photo whose file has gone since it was picked would reach submit as a dead
+                // file, so it is dropped and the merchant is asked to pick again; the button is
+                // still enabled at this point.
+                if (spendList != null && !spendList.isFile()) {
+                    clearPhoto();
+                    ToastUtil.show("图片不存在，请重新选择");
                     return;
                 }
                 // The button stays disabled while the request runs, which blocks a second submit;
@@ -168,7 +205,13 @@
         List<String> strings = new ArrayList<>();
         strings.add("打开相册");
         strings.add("拍照");
-        // Item positions follow the list order: 0 is the album entry and 1 is the camera entry.
+        // The remove entry is offered only while a photo is chosen. It comes after the other two,
+        // so it always sits at position 2.
+        if (spendList != null) {
+            strings.add("删除图片");
+        }
+        // Item positions follow the list order: 0 is the album entry, 1 is the camera entry and 2,
+        // when present, is the remove entry.
         StyledDialog.buildBottomItemDialog(strings, "cancle", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
@@ -182,12 +225,10 @@
                                     @Override
                                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                                         String ptotoPath = imageRadioResultEvent.getResult().getOriginalPath();
-                                        // An empty path is ignored, so any photo picked earlier
-                                        // stays selected.
-                                        if (!Kits.Empty.check(ptotoPath)) {
-                                            spendList = new File(ptotoPath);
-                                            ILFactory.getLoader().loadFile(mListPic, spendList, null);
-                                        }
+                                        // An empty path is ignored and a path whose file is
+                                        // missing is refused with a hint; either way any photo
+                                        // picked earlier stays selected.
+                                        applyPhoto(ptotoPath, true);
                                     }
                                 }).open();
                         break;
@@ -205,6 +246,10 @@
                                     }
                                 });
                         break;
+                    case 2:
+                        // Only present while a photo is chosen; submit then goes without one.
+                        clearPhoto();
+                        break;
                 }
             }
 
@@ -220,15 +265,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the camera result with this request code and RESULT_OK is handled; other results
         // and cancellations are skipped.
-        int RESULT_FROM_USER_ZKCMAERA = 19001;
         if (requestCode == RESULT_FROM_USER_ZKCMAERA && resultCode == android.app.Activity.RESULT_OK) {
             // The camera path is read from the library's static fileImagePath rather than from the
-            // returned intent.
+            // returned intent. Being static, it is lost when the process was killed while the
+            // camera was open; the result is then refused with a hint instead of failing here.
+            if (RxGalleryFinalApi.fileImagePath == null) {
+                ToastUtil.show("拍照失败，请重新拍照");
+                return;
+            }
             String ptotoPath = RxGalleryFinalApi.fileImagePath.getPath();
-            if (!Kits.Empty.check(ptotoPath)) {
-                spendList = new File(ptotoPath);
-                ILFactory.getLoader().loadFile(mListPic, spendList, null);
-            }
+            applyPhoto(ptotoPath, true);
         }
     }
     /**
@@ -238,7 +284,34 @@
     public void cleardata(){
         mSpendingMoney.setText("");
         mUserId.setText("");
-        spendList=null;
+        clearPhoto();
+    }
+
+    /**
+     * Takes the photo at the given path as the one to submit and shows it in mListPic. An empty
+     * path is ignored and a path whose file does not exist is refused; both leave the current
+     * photo as it is. With notify set, a refused file is reported so the merchant picks again.
+     */
+    private void applyPhoto(String path, boolean notify) {
+        if (Kits.Empty.check(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            if (notify) {
+                ToastUtil.show("图片不存在，请重新选择");
+            }
+            return;
+        }
+        spendList = photo;
+        ILFactory.getLoader().loadFile(mListPic, spendList, null);
+    }
+
+    /**
+     * Drops the chosen photo and puts the placeholder image back in mListPic.
+     */
+    private void clearPhoto() {
+        spendList = null;
         ILFactory.getLoader().loadResource(mListPic, R.mipmap.tianjia, null);
     }
     @Override
